On devices where the system has no screen to answer the request, tapping the call-back screen toggle on Android 10 or later, or tapping contact export, crashes the app. Both taps should survive this. The toggle should end up off, and export should tell the user the file picker could not be opened.

Both places hand an intent to a result launcher and assume that something on the device handles it. When nothing does, `launch` throws `ActivityNotFoundException` back into `onClick`, and an exception that escapes a click handler ends the process. In the dialer branch, the `SDK_INT >= 29` path wraps only `LazyFactory.initialize(cs)` in a try, so the role request itself is unprotected, while the path for earlier versions already starts with `else try`. The export branch has no protection around `importLauncher.launch`.

I wrap the role request in its own try and swallow the failure, which brings it in line with the older path. `getSystemService(RoleManager::class.java)` and `createRequestRoleIntent` go inside the same try, since a missing service or a rejected role should end the same way. Swallowing is enough here because control then continues to the uncheck at the end of the branch, so the switch itself shows that nothing was enabled. Asking `isRoleAvailable` first would not be sufficient, because the role can be available while the request screen still fails to start.

Export has no control that reflects the outcome, so swallowing there would leave a tap that does nothing. I show a short toast instead. Its text is a literal, because I know of no string resource with that meaning; it should probably move to resources when translations are next updated. I catch `Exception` rather than only the missing-activity case, and the message is worded to fit any launch failure.

Take API 30 with no handler for document creation: the intent has type `text/x-vcard` and title `Contact_file.vcf`, and today the tap crashes; afterwards it shows "Unable to open the file picker" and the screen stays open. On API 30 with no role request screen, the toggle tap crashes today and afterwards leaves the switch off. Where a handler exists, the same intents are launched as now. Tests should use launchers that throw, and check that `onClick` returns normally, that the switch is unchecked and that the toast appears.

@@ -114,10 +114,14 @@
                 if (!isDefaultDialer(cs)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         try { LazyFactory.initialize(cs) } catch (e: Exception) {}
-                        cs.resultLauncher.launch(
-                            cs.getSystemService(RoleManager::class.java)
-                                .createRequestRoleIntent(RoleManager.ROLE_DIALER), null
-                        )
+                        // The role request can fail when the device has no screen for it. That must
+                        // not keep control from reaching the uncheck at the end of this branch.
+                        try {
+                            cs.resultLauncher.launch(
+                                cs.getSystemService(RoleManager::class.java)
+                                    .createRequestRoleIntent(RoleManager.ROLE_DIALER), null
+                            )
+                        } catch (e: Exception) {}
                     } else try {
                         val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                             .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, cs.getPackageName())
@@ -227,7 +231,13 @@
                         type = if (Build.VERSION.SDK_INT >= 29) "text/x-vcard" else "text/vcard"
                         putExtra(Intent.EXTRA_TITLE, "Contact_file.vcf")
                     }
-                    ie.importLauncher.launch(intent, null)
+                    // Some devices have no app that handles document creation, so a failed launch
+                    // is reported to the user instead of crashing the screen.
+                    try {
+                        ie.importLauncher.launch(intent, null)
+                    } catch (e: Exception) {
+                        Toast.makeText(ie, "Unable to open the file picker", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             8 -> {
